Simplify how the edit history screen holds and assembles the values it sends with a history request. Page and rows are mutable fields although their own comment says nothing ever alters them. The report id is read behind a presence check that already has the same default on both sides. The request is filled in the middle of `fetchHistory` through a run of labelled `this` references, which makes it hard to see that only the search text varies. Make that plain to a reader, with the same request contents as today and `fetchHistory` still callable as it is.

The history request takes its values from four kinds of source. `reportId` comes from the launching intent, `page` and `rows` are private fields, and the search text is the argument of `fetchHistory`. The two sort values are literals. Of these, only the search text differs from one request to the next on a given screen, but the code makes that hard to see. `page` and `rows` are declared with `var`, so a reader has to trust the comment above them, which says that nothing in the class alters them.

The names cause the second awkwardness. `EditHistoryRequestModel` has `reportId`, `page` and `rows` properties, and the activity has fields with the same names. Inside `apply` the model is the receiver, so an unqualified `page` on the right-hand side would mean the model's own property. That is why three of the assignments need `this@EditHistoryActivity`. The labels are correct, but dropping one by accident would still compile and would silently copy the model's own value back to itself.

The third point is the read of `reportId` in `onCreate`. It checks `hasExtra` and then calls `getIntExtra` with `DEFAULT_REPORT_ID`, and the field is itself initialised to `DEFAULT_REPORT_ID`. The check therefore decides nothing: without the extra, the field keeps 0, and `getIntExtra` would have returned 0 anyway. If the extra is present but is not an int, `getIntExtra` falls back to the default in both forms. A single unconditional assignment gives the same result in every case, and the comment saying that the id stays 0 without the extra remains true.

For `page` and `rows` I prefer constants in the companion object to merely changing `var` to `val`. `DEFAULT_REPORT_ID` already lives there, so the file has a place for fixed values. Constants named `REQUEST_PAGE` and `REQUEST_ROWS` also no longer share a name with the model's properties, so two of the three labels become unnecessary. I am not adding paging, because that would change what is requested. If paging is wanted later, turning a constant into state will be a deliberate step.

For the assembly I move the assignments into a private `buildHistoryRequest(search)`. It uses `also` with a named parameter instead of `apply`, so the model is always written as `request.` and an unqualified `reportId` is the activity's field. That removes the last label. Keeping `apply` and only swapping in the constants would be a smaller step, but it would leave one label behind and keep six assignments in the middle of `fetchHistory`. The helper takes only the search text, which states directly what varies. The model is still created at the same point, after the progress dialog is shown.

Two examples show that the contents hold. With an intent carrying report id 42 and a search for "abc", the present lines produce a model with `reportId` 42, `page` 1, `rows` 10, empty `sortExpression` and `sortOrder`, and `searchText` "abc". The new lines produce the same six values. With an intent that has no report id extra and an empty search, both versions give `reportId` 0, `page` 1, `rows` 10 and an empty `searchText`.

`fetchHistory` has to keep its name, its visibility and its single `String` parameter, because `ClickDispatcher` calls `activity.fetchHistory("")` on this activity. `BottomSheetClickListener` starts the screen with an ordinary intent, and how the extra is read does not affect it. The two fields that disappear are private, so no other class can depend on them. The description at the top of the file speaks of page and row fields, so that sentence has to change with them.

A test should pin down the request rather than the structure. It would launch the activity once with the report id extra and once without it, capture the model passed to `getEditHistory`, and check all six properties for an empty and a non-empty search. Capturing the model probably needs a substitute for the API behind `RetrofitProvider`, and I still have to check whether that provider allows one.

@@ -1,7 +1,7 @@
 /*
  * Shows a report's edit history: the report id is read from the intent, shown in the header, and
  * used to request history entries from the network API. Each request builds an
- * EditHistoryRequestModel from the fixed page and row fields plus a search text. It enqueues the
+ * EditHistoryRequestModel from constant page and row values plus a search text. It enqueues the
  * call with an EditHistoryCallback that writes into a fresh LiveData, which a ResponseObserver
  * bound to this activity then observes. The toolbar search item drives later requests: submitting
  * a non-blank query filters by it, and collapsing the item restores the header and reloads with an
@@ -41,21 +41,13 @@
      * Stays 0 unless the launching intent carries the report id extra.
      */
     private var reportId = DEFAULT_REPORT_ID
-    /**
-     * Page and rows go into every request unchanged; nothing in this class alters them, so each
-     * fetch asks for page 1 with 10 rows.
-     */
-    private var page = 1
-    private var rows = 10
     lateinit var editHistoryList: ArrayList<EditHistoryModel>
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayout(R.layout.activity_edit_history)
         viewModel = ViewModelProvider(this).get(EditHistoryViewModel::class.java)
-        if (intent.hasExtra(AppConstants.intentReportId)) {
-            reportId = intent.getIntExtra(AppConstants.intentReportId, DEFAULT_REPORT_ID)
-        }
+        reportId = intent.getIntExtra(AppConstants.intentReportId, DEFAULT_REPORT_ID)
         editHistoryList = ArrayList()
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -79,14 +71,7 @@
             ProgressDialogManager.instance = ProgressDialogManager()
         ProgressDialogManager.getInstance()!!.showProgress(this)
 
-        val requestModel = EditHistoryRequestModel().apply {
-            this.reportId = this@EditHistoryActivity.reportId
-            this.page = this@EditHistoryActivity.page
-            this.rows = this@EditHistoryActivity.rows
-            this.sortExpression = ""
-            this.sortOrder = ""
-            this.searchText = search
-        }
+        val requestModel = buildHistoryRequest(search)
 
         // A new wrapper and LiveData are made for each call, so every request is observed through
         // its own LiveData and ResponseObserver.
@@ -153,7 +138,25 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Assembles one history request. Only the search text varies between the requests of a screen;
+     * the report id comes from the launching intent and the other values are fixed.
+     */
+    private fun buildHistoryRequest(search: String): EditHistoryRequestModel =
+        EditHistoryRequestModel().also { request ->
+            request.reportId = reportId
+            request.page = REQUEST_PAGE
+            request.rows = REQUEST_ROWS
+            request.sortExpression = ""
+            request.sortOrder = ""
+            request.searchText = search
+        }
+
     companion object {
         private const val DEFAULT_REPORT_ID = 0
+
+        // Every request asks for the same page with the same number of rows.
+        private const val REQUEST_PAGE = 1
+        private const val REQUEST_ROWS = 10
     }
 }
